Record-level rules ignore any property settings in the rule configuration, unlike field-level rules. A record rule mapped to a checker that needs configuration, such as a threshold, silently runs with defaults. Record rules should accept properties the same way field rules already do.

Field rules that are not of the method type get each of their properties applied through a public setter. A property named maxLen with value 10 leads to a call of setMaxLen("10") on the checker instance. The record-level path works differently. It requires every record rule's class to be a MethodChecker, sets the common fields and the dependency handler, and wires the shared method robot for method-type rules. It never looks at the rule's property list. Any property written under a record rule is dropped without a word. A MethodChecker subclass registered under its own alias has no way to receive configuration at record level.

The smallest consistent fix is to mirror the field path exactly. Properties are injected only when the rule type is not the method type, using the same setter naming, the same lookup on the checker class and the same log-and-rethrow on failure. That way a property means the same thing at both levels, and method-type rules keep their current behaviour at both levels. I considered injecting properties for every record rule, including method-type ones. That would make the two levels disagree, so I keep the non-method branch. Moving the loop into a shared helper would touch the field path as well. I prefer to leave that path untouched and repeat the short loop. The comment at the top of the record loop says no properties are injected, so it has to be corrected.

Take a record rule whose alias maps to a MethodChecker subclass with a public setter taking a String, and a property named limit with value 5. Today the rule is built, the property is ignored, and the checker keeps its default. With the change, setLimit("5") is called before the checker is cached and collected for init. A record rule of the method type that carries properties is still ignored as before.

One behaviour a caller may notice: a non-method record rule whose property has no matching setter now fails the build with the logged and rethrown exception, just as a field rule would. A property with an empty name throws inside firstCharUpper, the same as for field rules. A test should pin down the injected value on a record checker, the unchanged handling of method-type record rules, and the failure on an unknown property.

@@ -277,8 +277,9 @@
 
 		List<IChecker<?, ?, ?>> mCheckers = new ArrayList<IChecker<?, ?, ?>>();
 
-		// Same steps as bulidChecker, except each record rule's class must be a MethodChecker, the
-		// checker gets an empty Field and no value handlers, and no properties are injected.
+		// Same steps as bulidChecker, except each record rule's class must be a MethodChecker and the
+		// checker gets an empty Field and no value handlers; properties of non-method rules are
+		// injected the same way as for field rules.
 		for (Rule rule : methodRules) {
 			Class checkerClazz = RuleCheckerFactory.getCheckerClazz(rule.getType());
 			if (checkerClazz == null) {
@@ -313,6 +314,22 @@
 				// 反射 set inject 给MethodChecker 上层 MethodUtilRobot|class类型
 				mChecker.setMethodUtilRobot(dynMethodRobot);
 				mChecker.setMethodUtilsParamClass(validateObjectClazz);
+			} else {
+
+				// 直接将规则checker配置的属性填充, 与字段规则相同
+				List<Property> propertys = rule.getPropertys();
+				if (null != propertys) {
+					for (Property proty : propertys) {
+						try {
+							Method m = checkerClazz.getMethod(ConstantsRule.FLAG_CHECKER_SET_INJECT
+									+ firstCharUpper(proty.getName()), String.class);
+							m.invoke(mChecker, proty.getValue());
+						} catch (Exception e) {
+							logger.error("ruleId=" + rule.getId(), e);
+							throw e;
+						}
+					}
+				}
 			}
 
 			if (isChecker(rule)) {
